The postcard bitmap coroutine body is harder to follow than it needs to be. Each branch fetches the renderer singleton on its own, and failures are wrapped in a result object only to be unwrapped to null a line later. The body should say plainly what it does, with no change in behaviour.

Today `invokeSuspend` declares `bitmap`, `fallback` and `result` up front. It then copies `PostcardRenderer.INSTANCE` into a separate local in each branch of the side check, and a third time for saving. Any throwable is caught and wrapped in `new Result.Failure(th)`. The final line then tests `result instanceof Result.Failure` and swaps in `fallback`, which is always null. The wrapper exists only to be turned into null, so the catch block could return null directly. `create` also copies `this.check` into a local that it uses only once.

I want one renderer local taken inside the try. The side choice becomes a single conditional expression. The body returns early: null when no bitmap comes back, and the saved result otherwise. The catch returns null. I keep the `INSTANCE` access inside the try on purpose. If it moved above the try, a failure while initialising the renderer would escape instead of giving null. I could have kept the `Result.Failure` wrapping and only merged the renderer locals, but that leaves the detour in place. In `create` I pass `this.check` straight to the constructor. The scope is still stored on the new instance as before.

The outcomes stay the same. Take back true with `renderBack` returning null: before, `result` was null and the return gave null. After, the early return gives null. Take back false with `renderFront` throwing: before, this gave a `Result.Failure` that was reported as null. After, the catch returns null. When a bitmap is produced, both versions return whatever `saveToShareCache` gives for the name built from `bounds.def.key` and `back`. One tiny difference is possible. If `saveToShareCache` ever returned a `Result.Failure` instance itself, the old check would have turned it into null. It probably returns a file or URI type, so this should not matter, but it is worth checking.

The `Result` import may become unused. That is harmless, so I leave the imports alone. The unused `coroutineScope` local stays as it is. A test should pin down three cases: each side calls the matching render method, a null bitmap skips the save, and a throwing renderer yields null rather than an exception.

@@ -44,41 +44,31 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AlbumState albumState = this.check;
-        LoadBitmapSuspendLambda loadBitmapSuspendLambda = new LoadBitmapSuspendLambda(this.back, this.context, this.bounds, albumState, continuation);
+        LoadBitmapSuspendLambda loadBitmapSuspendLambda = new LoadBitmapSuspendLambda(this.back, this.context, this.bounds, this.check, continuation);
         loadBitmapSuspendLambda.scope = obj;
         return loadBitmapSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows if the value this coroutine was resumed with is a failure, before any rendering
         // starts.
         ResultKt.throwOnFailure(obj);
-        Object fallback = null;
-        Object result;
         try {
-            if (this.back) {
-                PostcardRenderer postcardRenderer = PostcardRenderer.INSTANCE;
-                bitmap = postcardRenderer.renderBack(this.context, this.check, this.bounds);
-            } else {
-                PostcardRenderer postcardRenderer2 = PostcardRenderer.INSTANCE;
-                bitmap = postcardRenderer2.renderFront(this.context, this.check, this.bounds);
-            }
+            PostcardRenderer renderer = PostcardRenderer.INSTANCE;
+            Bitmap bitmap = this.back
+                    ? renderer.renderBack(this.context, this.check, this.bounds)
+                    : renderer.renderFront(this.context, this.check, this.bounds);
             // A null bitmap skips saving and gives null; the cache file name is built from the
             // card definition's key together with the side flag.
-            if (bitmap != null) {
-                PostcardRenderer postcardRenderer3 = PostcardRenderer.INSTANCE;
-                result = postcardRenderer3.saveToShareCache(this.context, bitmap, postcardRenderer3.buildShareFileName(this.bounds.def.key, this.back));
-            } else {
-                result = null;
+            if (bitmap == null) {
+                return null;
             }
+            return renderer.saveToShareCache(this.context, bitmap, renderer.buildShareFileName(this.bounds.def.key, this.back));
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            // A failure is reported as null.
+            return null;
         }
-        // A failure is reported as null.
-        return !(result instanceof Result.Failure) ? result : fallback;
     }
 }
